The embedded web view's setup is hard to follow. Its state sits in reassignable fields that an init method fills in piecemeal, and one of them, the page client, is handed to the settings registration before it has been assigned, so null is passed by accident of ordering. Loading a URL then chooses between two possible views, although the second is never set. Make it plain from the code what the view holds once constructed, that settings are registered without a client, and that there is a single load path. Behaviour must stay exactly as it is for callers.

The constructor stores the context in a field and calls initWebPage, which creates the web view, registers its settings, builds the client and attaches everything. None of the four fields is final, so nothing tells a reader which are set, when, or whether they can change afterwards. The answer is simple: the web view and the client are assigned once during construction, the context is needed only then, and androidWebView is never assigned at all.

The worst symptom is the registerSettings call. It passes pageClient, which reads as if the client were being registered along with the settings, but the field still holds its default null there because the client is built in the very next statement. The existing comment has to explain this. A reader who skips the comment gets the wrong idea, and someone tidying the method could move the client creation up and silently start registering a real client.

The obvious alternative is to do exactly that and pass the real client. I rule it out because it changes what the settings object receives, and what it does with a non-null client would have to be checked first. This is a clarity change, so null stays null but is written as such. I keep the cast to PageClient on it so that the argument has the same static type as the field has today; a bare null could become ambiguous if registerSettings has overloads, which I would otherwise have to check.

Making webPage and pageClient final means the constructor itself must assign them. I let a static helper create and register the web view and return it, since a static method cannot read a half-initialised field, which is precisely the trap here. The client is then built in the constructor from the finished web view, and a small instance method does the attaching. I keep the client as a field instead of a local, because I do not want to alter how long this view holds on to it. The context becomes an ordinary parameter.

With webPage final, the null check in loadUrl has nothing left to guard. Even today a null from the factory could not reach it: webPage.getSettings() is called during construction and would throw first. The fallback on androidWebView is doubly dead, since that private field has no assignment, so its own null check could never pass. The field, its import and the branch go together, leaving the single load through TabLoadParams.

Take loadUrl("about:blank") on a constructed view. Under the present code webPage is non-null, so a TabLoadParams built from "about:blank" goes to loadTab, and androidWebView is never consulted. Under the new code the same TabLoadParams goes to the same loadTab call, without the test. A null url behaves alike in both: it is wrapped and passed on, and whatever happens next is decided beyond this method.

The other case worth tracing is a context that is not an Activity, such as an application context. Today the web view is created and its settings registered, and then the cast throws ClassCastException. That order holds afterwards as well: the helper finishes first, then the cast in the constructor throws the same exception. I keep the comment that warns about this, placed next to the cast. The rest of the sequence also stays put, with the factory call before the settings lookup, and both client setters before addView.

A test should pin down what is easy to disturb later. With a stubbed factory and settings, it should check that registerSettings receives the web view's settings and a null client, that one and the same client is set as both web client and chrome client, and that loadUrl results in exactly one loadTab call carrying the given url. The constructor signatures and loadUrl are unchanged, so layouts and code that create this view need no adjustment.

@@ -14,17 +14,14 @@
 import android.widget.FrameLayout;
 
 import com.vs.browser.core.CoreManager;
-import com.vs.browser.core.androidwebview.AWebView;
 import com.vs.browser.core.apis.IKWebView;
 import com.vs.browser.core.impl.webclient.PageClient;
 import com.vs.browser.core.impl.settings.SharedPrefsWebSettings;
 import com.vs.browser.core.impl.tab.TabLoadParams;
 
 public class KWebView extends FrameLayout {
-    private IKWebView webPage;
-    private PageClient pageClient;
-    private AWebView androidWebView;
-    private Context context;
+    private final IKWebView webPage;
+    private final PageClient pageClient;
 
     public KWebView(@NonNull Context context) {
         this(context, null);
@@ -36,32 +33,31 @@
 
     public KWebView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initWebPage();
-    }
-
-    private void initWebPage() {
-        // Here pageClient is still null, so registerSettings gets null; the client is created on the
-        // next lines.
-        webPage = CoreManager.getInstance().getWebViewFactory().createWebView(context, false);
-        SharedPrefsWebSettings appSettings = SharedPrefsWebSettings.peekInstance();
-
-        appSettings.registerSettings(webPage.getSettings(), pageClient);
-
+        webPage = createWebPage(context);
         // The context is cast to Activity, so this view must be created with an Activity context,
         // or a ClassCastException is thrown; the client gets no tab.
         pageClient = new PageClient((Activity) context, null, webPage);
+        attachWebPage();
+    }
+
+    // Static, so that it cannot read fields the constructor has not assigned yet.
+    private static IKWebView createWebPage(Context context) {
+        IKWebView newPage = CoreManager.getInstance().getWebViewFactory().createWebView(context, false);
+        SharedPrefsWebSettings appSettings = SharedPrefsWebSettings.peekInstance();
+
+        // The settings are deliberately registered without a page client.
+        appSettings.registerSettings(newPage.getSettings(), (PageClient) null);
+        return newPage;
+    }
+
+    private void attachWebPage() {
         webPage.setWebViewClient(pageClient);
         webPage.setWebViewChromeClient(pageClient);
         addView(webPage.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void loadUrl(String url){
-        if(webPage != null){
-            // Goes through the same TabLoadParams path that KWebPage uses to load a tab.
-            webPage.loadTab(new TabLoadParams(url));
-        }else if(androidWebView != null){
-            androidWebView.loadUrl(url);
-        }
+        // Goes through the same TabLoadParams path that KWebPage uses to load a tab.
+        webPage.loadTab(new TabLoadParams(url));
     }
 }
